When no end date is chosen, the check-in log filter asks for entries up to the end of tomorrow instead of the end of today. `endOfTodayInMillis` already returns tomorrow's midnight, and converting that with `END_OF_DAY` moves it on another day. The default range should stop where today ends. End dates that users pick must convert as they do now. `endOfTodayInMillis` may return a slightly different value.

`endOfTodayInMillis` takes the current time, adds one day and goes to the start of that day, so its result is midnight at the beginning of tomorrow. As an exclusive end that is a sensible value, but as an instant it belongs to tomorrow. The `END_OF_DAY` branch of `toIso8601UTC` also adds a day and takes the start of the result, and it treats its input as any instant on the wanted day. `CheckInLogFilter` uses `endOfTodayInMillis()` as its default end date and passes it through `END_OF_DAY`, so the one-day step is applied twice.

With a default zone of UTC and a current time of 15:00 on 10 May 2024, `endOfTodayInMillis` now gives 1715385600000, which is 2024-05-11T00:00:00.000Z. `END_OF_DAY` turns that into 2024-05-12T00:00:00.000Z, so the range includes all of 11 May. If the function returns one millisecond less, 1715385599999, the instant still lies on 10 May, and the same conversion gives 2024-05-11T00:00:00.000Z, which is the intended exclusive end.

The other candidate is the `END_OF_DAY` branch itself, which could leave a value alone when it is already midnight. I reject that because midnight is ambiguous: a picked date is probably often stored as the start of its day. An input of 2024-05-10T00:00:00.000Z gives 2024-05-11T00:00:00.000Z today and has to keep doing so, whereas the special case would shrink that day to nothing. So the conversion code stays as it is, and the function that supplies the default returns an instant that really falls on today. I do extend the comment on that branch, because the trap of passing in an exclusive end is easy to miss there.

I subtract the millisecond after finding tomorrow's start, instead of setting the clock to 23:59:59.999 by hand. That keeps daylight saving changes in Joda-Time's hands: if tomorrow starts at 01:00 because midnight is skipped, one millisecond earlier is still the last instant of today. The comment on `endOfTodayInMillis` says that it has the same boundary as `endOfToday`, which is no longer true, so it has to describe the new value and the difference. Any other caller that compares against `endOfTodayInMillis` with a strict less-than would now exclude the final millisecond of today; whether one exists still has to be checked.

A test should fix the current time and the default zone, then check that `endOfTodayInMillis` falls on today's date and that adding one millisecond reaches tomorrow's start. It should also pass the value through `toIso8601UTC` with `END_OF_DAY` and expect tomorrow's start, not the day after. A separate case with an input at exact midnight should pin the existing result, so that nobody later fixes the same symptom inside the conversion.

@@ -57,7 +57,9 @@
                     .toString()
 
             // The next day's midnight is an exclusive end: any instant on a day maps to the first
-            // instant after that day.
+            // instant after that day. Midnight counts as part of the day it begins, so passing in
+            // a value that is already an exclusive end moves it on by one more day. Pass an
+            // instant inside the last wanted day instead, such as endOfTodayInMillis.
             DateConversionStrategy.END_OF_DAY -> DateTime(millis)
                     .plusDays(1)
                     .withTimeAtStartOfDay()
@@ -119,12 +121,19 @@
     }
 
     /**
-     * The same boundary as endOfToday, returned as epoch millis.
+     * The last millisecond of today, as epoch millis.
+     *
+     * Unlike endOfToday, which gives the exclusive end (the start of tomorrow), this instant still
+     * falls on today's date. It can therefore be converted with DateConversionStrategy.END_OF_DAY
+     * and gives the start of tomorrow, not the start of the day after.
      */
     fun endOfTodayInMillis(): Long {
+        // Stepping back from tomorrow's start, rather than setting 23:59:59.999, stays correct
+        // when a daylight saving change moves the start of the day.
         return DateTime()
                 .plusDays(1)
                 .withTimeAtStartOfDay()
+                .minusMillis(1)
                 .millis
     }
 
